Marking a message-center item's read state is written out several times in slightly different shapes. The icon tap uses two near-identical helpers, and item clicks rebuild the storage key and repeat the save-and-catch block by hand. Every "mark this row" action should follow one path: store the state, then refresh the row. Otherwise the key format or error handling can drift between actions and states stop surviving reloads.

Today a state change for a row happens in three places. Tapping the notice icon calls ignoreBadage, which wraps updateState(getPk(index), 1) in a try/catch. It then calls updateIgnoreItem, which repeats the body of updateItem line for line with the state fixed to 1. onItemClick does the same work for state 2, but it does not go through getPk. In the header branch it builds the key itself with getNotificationPrimaryKey(itemEntity.type, itemEntity.content.dateline). In the row branch it uses getMsgPrimaryKey(item.getUid(), item.getDateline()). Both branches then repeat the try/catch around updateState, and each pairs that with a separate updateItem call. getPk exists precisely so that writes use the same key as the lookups in filterNotify and filteChat, yet the click handler bypasses it. Each copy is one more place where the key or the error handling could diverge.

I want one private helper that takes a position and a state. It calls updateState(getPk(index), state) inside the existing try/catch, then calls updateItem(index, state). The icon case becomes a single call with 1, and both onItemClick branches become a single call with 2. That lets me drop ignoreBadage and updateIgnoreItem entirely. I considered keeping ignoreBadage and generalising it with a state parameter. A helper that also refreshes the row fits better, because every caller already pairs the write with the refresh. updateItem already accepts any state, so updateIgnoreItem adds nothing.

Equivalence needs checking per branch. For a header, getPk reads getHeaderItem(index) and, when content is non-null, returns getNotificationPrimaryKey(item.type, item.content.dateline). onItemClick only reaches the write after checking itemEntity.content != null, and it got itemEntity from getHeaderItem(position). So the key is the same. For a row, getPk reads getItem(index) and returns getMsgPrimaryKey(uid, dateline), which is what the handler built inline. The lookstate == 0 guard on headers stays in onItemClick, outside the helper, so states 1 and 2 are still never overwritten by opening a notification.

The write now comes before the row refresh in onItemClick, where it used to come after. updateItem only changes lookstate, and getPk reads type, dateline and uid, so the key is unaffected by the order. The new order also matches the onItemChildClick comment, which says the icon stores state 1 and then refreshes the row. If getPk returns null or the save throws, the exception is caught and the row still refreshes, as it did before in both paths. The adapter still receives updateItem(index) exactly once per action.

As examples, tapping the icon on a conversation with uid 7 and dateline 1500 still stores 1 under "7_1500" and shows state 1. Opening an untouched "system" notification with dateline 1500 still stores 2 under "system_1500" and shows 2. A test should pin these two keys and states, and also check that reopening a notification at state 1 leaves it at 1.

@@ -274,30 +274,17 @@
     }
 
     /**
-     * Stores state 1 for the item at this position; if getPk cannot build a key, any exception is
-     * caught here, so the click handler keeps going.
-     */
-    private void ignoreBadage(final int index) {
+     * Stores the state for the item at this position under the key from getPk, then refreshes the
+     * row to match; any exception from the write is caught here, so the row is still refreshed and
+     * the click handler keeps going.
+     */
+    private void markState(final int index, int state) {
         try {
-            updateState(getPk(index), 1);
+            updateState(getPk(index), state);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Does the same as updateItem with the state fixed to 1, so the row matches what ignoreBadage
-     * just stored.
-     */
-    private void updateIgnoreItem(final int index) {
-        if (noticeAdapter.isHeader(index)) {
-            MessageCenterEntity.ItemEntity item = noticeAdapter.getHeaderItem(index);
-            if (item != null && item.content != null) item.content.lookstate = 1;
-        } else {
-            NoticeItem item = noticeAdapter.getItem(index);
-            if (item != null) item.setLookstate(1);
-        }
-        noticeAdapter.updateItem(index);
+        updateItem(index, state);
     }
 
     /**
@@ -346,12 +333,7 @@
             // A notification is marked opened only while its state is still 0, so a state of 1 or
             // 2 is never overwritten by opening it.
             if (itemEntity.content != null && itemEntity.content.lookstate == 0) {
-                updateItem(position, 2);
-                try {
-                    updateState(getNotificationPrimaryKey(itemEntity.type, itemEntity.content.dateline), 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markState(position, 2);
             }
         } else {
             NoticeItem item = noticeAdapter.getItem(position);
@@ -359,12 +341,7 @@
             ChatActivity.launch(context, item.getUid().intValue() + "", item.getUsername());
             // A conversation is set to 2 on every click, whatever its state was before; the screen
             // and the database are updated in the same way as for headers.
-            updateItem(position, 2);
-            try {
-                updateState(getMsgPrimaryKey(item.getUid(), item.getDateline()), 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            markState(position, 2);
         }
     }
 
@@ -381,8 +358,7 @@
                 delMsg(position);
                 break;
             case R.id.notice_icon:
-                ignoreBadage(position);
-                updateIgnoreItem(position);
+                markState(position, 1);
                 break;
         }
     }
